Every table of a document always becomes its own sheet. A document made of many small tables, such as a form split into sections, turns into a workbook with a sheet per fragment, and that is awkward to read or print. Callers need to be able to ask for all tables on one sheet instead, one under another, with a chosen number of empty rows between them. Columns shared by several tables should be wide enough for the widest of them. The default must stay exactly as today: one sheet per table.

Today process collects the tables, first from the blocks' children and then from the floating shapes. For each one it calls setupSheet(t) and then writeTable. writeTable computes the grid and turns rowHeights and colWidths into int arrays, with defaults of 24 and 96. It sets every row height and column width from index 0, then walks the cells. Every hook call uses the table's own coordinates: mergeCells, styleCell and writeCell get cell.row directly, and the picture's Rectangle starts at cell.row. Nothing in the class can put two tables on the same sheet, because every table assumes it owns row 0 and sets every column width itself.

I want an opt-in mode that puts all tables on sheet 0. Each table starts a given number of empty rows below the previous one. Callers have to switch it on, so it needs a public setter. setSingleSheet(boolean, int) takes the flag and the gap in rows and clamps a negative gap to 0. The two values live in protected fields, singleSheet and gapRows, so a grid format subclass can also read them or preset them. With the default of false, process takes exactly the path it takes today.

The core of the change is a row offset. I split writeTable in two. writeTable keeps its signature and its per-sheet behaviour: it calls computeGrid and hands over to writeGrid with a top of 0 and no sheet widths. writeGrid does the row heights and the cells. It adds top to every row index it passes to setRowHeight, mergeCells, styleCell and writeCell, and to both row coordinates of the picture Rectangle. It returns heights.length, so the stacking loop knows how far to move down. The bounds check that skips stray cells still compares against the table's own heights and widths, because cell.row and cell.column are table coordinates.

Column widths are the awkward part. Each table sets widths for columns starting at 0, so stacked tables fight over the same columns. Letting the last table win would clip an earlier, wider table. Setting widths as each table arrives and only ever growing them also fails. A picture in an earlier table would already be sized to a narrower column than the one the sheet ends up with. So the stacked path works in two passes. First it runs computeGrid on every table and folds their width arrays into a running maximum with a small widest helper, which handles arrays of different lengths. Then it sets each column width once, and only then writes the tables. computeGrid is still called exactly once per table, as before, because the stacked path calls writeGrid directly and never writeTable.

writeGrid gets the sheet's widths as sheetWidths and sums them for a picture's width, so a picture fills the span as it will really be drawn. When sheetWidths is null, as in the per-sheet path, writeGrid sets the table's own column widths and uses them for pictures. That keeps today's order for that path: row heights, then column widths, then cells. In stacked mode the column widths come first, then each table's heights and cells. That order only exists in the new mode. sheetWidths is always at least as long as any table's own widths, so the sum never runs past its end.

Take two tables. The first has colWidths "100,50" and rowHeights "20,30". The second has colWidths "80,60,40" and rowHeights "25", and a picture cell at row 0, column 1, colSpan 2. Today the first table goes on sheet 0 and the second on sheet 1. The picture gets width 60 + 40 = 100 and the Rectangle (1, 0, 3, 1). With the stacked mode and a gap of 1, sheet 0 gets column widths 100, 60, 40. The first table sets rows 0 and 1 to heights 20 and 30, and top moves to 2 + 1 = 3. Row 2 stays empty and gets no height, so it keeps the sheet default. The second table sets row 3 to 25. Its picture gets width sum(sheetWidths, 1, 3) = 60 + 40 = 100 and the Rectangle (1, 3, 3, 4).

Now a wide cell in a narrow table. If the first table had a picture spanning columns 0 and 1, today it would be 150 wide. Stacked, it is 100 + 60 = 160, because column 1 was widened by the second table. That is intended: the picture matches the cells it covers.

Edge cases. A document without tables still gets the single setupSheet(0), because the stacked branch requires at least one table. A gap of 0 puts the tables directly against each other. The clamp keeps a negative gap from making tables overlap. Merges stay inside each table's own rows, since row2 is still cut at heights.length before the offset is added.

Several comments turn false and have to be mended. The header says each table becomes one sheet and that writeTable sets every row height and column width. The class Javadoc says every table is one sheet. The picture comments speak of the span's own widths and give a Rectangle example that only holds when the table starts at row 0. I rewrite them and add a second example with an offset. The grid format subclass needs no change, since every hook keeps its signature.

A test with a recording subclass should pin down four things. With the mode off, the hook calls must match today's sequence exactly, including one setupSheet per table. With it on, there must be a single setupSheet(0). The row indices must be shifted by the heights of the earlier tables plus the gap, and column widths must be set once, to the per-column maximum. Picture Rectangles and widths must follow the offset and the sheet widths, as in the example above.

@@ -1,9 +1,9 @@
 /*
  * Turns each table of the document into one sheet through abstract hooks that a grid format fills
- * in. writeTable first pads the table's grid, then sets every row height and column width. Then,
- * for each cell inside the grid, it merges the cell's span, styles every place it covers, writes
- * its text and adds a picture over its span. setupSheet is called for a sheet before anything is
- * written to it.
+ * in, or, when asked, puts all tables on one sheet, one under another. Each table's grid is padded
+ * first, then its row heights and the column widths are set. Then, for each cell inside the grid,
+ * the cell's span is merged, every place it covers is styled, its text is written and a picture is
+ * added over its span. setupSheet is called for a sheet before anything is written to it.
  */
 package com.beldarex.doc;
 
@@ -16,14 +16,30 @@
 /**
  * Lays a document of tables out as sheets of rows and columns and hands each sheet, row,
  * column, merged range, cell and picture to the hooks of a grid format: every table of the
- * document (in the paragraphs, then the floating ones) is one sheet; a document without a table
- * gives one empty sheet.
+ * document (in the paragraphs, then the floating ones) is one sheet, or all of them share sheet 0
+ * when singleSheet is set; a document without a table gives one empty sheet.
  */
 public abstract class TableExporter {
 	protected Document2 doc;
 
+	/** Whether every table goes on sheet 0, one under another, instead of one sheet per table. */
+	protected boolean singleSheet;
+
+	/** Empty rows left between two tables on a single sheet. */
+	protected int gapRows = 1;
+
 	public TableExporter(Document2 doc) {
 		this.doc = doc;
+	}
+
+	/**
+	 * Puts every table on sheet 0, one under another with gapRows empty rows between them (a
+	 * negative gap counts as 0); the columns then take the widest width any table gives them. Off
+	 * by default: one sheet per table.
+	 */
+	public void setSingleSheet(boolean single, int gapRows) {
+		this.singleSheet = single;
+		this.gapRows = Math.max(0, gapRows);
 	}
 
 	protected abstract void setupSheet(int sheetNum);
@@ -64,23 +80,60 @@
 				tables.add(doc.shapes.get(i));
 		if (tables.size() == 0)
 			setupSheet(0);
+		if (singleSheet && tables.size() > 0) {
+			writeStacked(tables);
+			return;
+		}
 		for (int t = 0; t < tables.size(); t++) {
 			setupSheet(t);
 			writeTable((TableBox) tables.get(t));
 		}
 	}
 
+	/**
+	 * Writes every table on sheet 0: all grids are padded first so each column width is set once,
+	 * to the widest any table gives it, then the tables follow one another with gapRows between.
+	 */
+	private void writeStacked(List tables) throws Exception {
+		setupSheet(0);
+		int[] widths = new int[0];
+		for (int t = 0; t < tables.size(); t++) {
+			TableBox table = (TableBox) tables.get(t);
+			// computeGrid pads the size lists so every cell's place has a size; it changes the
+			// table's own rowHeights and colWidths.
+			table.computeGrid();
+			widths = widest(widths, sizes(table.colWidths, 96));
+		}
+		for (int i = 0; i < widths.length; i++)
+			setColumnWidth(i, widths[i]);
+		int top = 0;
+		for (int t = 0; t < tables.size(); t++)
+			top += writeGrid((TableBox) tables.get(t), top, widths) + gapRows;
+	}
+
 	private void writeTable(TableBox table) throws Exception {
 		// computeGrid pads the size lists so every cell's place has a size; it changes the table's
 		// own rowHeights and colWidths.
 		table.computeGrid();
+		writeGrid(table, 0, null);
+	}
+
+	/**
+	 * Writes a padded table with its first row at sheet row top and returns how many rows it takes.
+	 * sheetWidths, when given, are the column widths already set on the sheet and size the
+	 * pictures; when null the table sets its own column widths and uses them.
+	 */
+	private int writeGrid(TableBox table, int top, int[] sheetWidths) throws Exception {
 		// 24 and 96 are passed as the defaults for entries toInt cannot read.
 		int[] heights = sizes(table.rowHeights, 24);
 		int[] widths = sizes(table.colWidths, 96);
 		for (int i = 0; i < heights.length; i++)
-			setRowHeight(i, heights[i]);
-		for (int i = 0; i < widths.length; i++)
-			setColumnWidth(i, widths[i]);
+			setRowHeight(top + i, heights[i]);
+		if (sheetWidths == null) {
+			for (int i = 0; i < widths.length; i++)
+				setColumnWidth(i, widths[i]);
+			sheetWidths = widths;
+		}
 		for (int i = 0; i < table.children.size(); i++) {
 			PropertyMap cell = (PropertyMap) table.children.get(i);
 			if (cell.row < 0 || cell.column < 0 || cell.row >= heights.length || cell.column >= widths.length)
@@ -93,23 +146,32 @@
 			// pictured.
 			PropertyMap content = cell.syncInner();
 			if (row2 - cell.row > 1 || col2 - cell.column > 1)
-				mergeCells(cell.row, cell.column, row2 - 1, col2 - 1);
+				mergeCells(top + cell.row, cell.column, top + row2 - 1, col2 - 1);
 			// Every covered place is styled, so the style reaches each place of a merged area.
 			for (int r = cell.row; r < row2; r++)
 				for (int c = cell.column; c < col2; c++)
-					styleCell(content, r, c);
+					styleCell(content, top + r, c);
 			if (hasValue(content))
-				writeCell(content, cell.row, cell.column);
+				writeCell(content, top + cell.row, cell.column);
 			if (isPicture(content)) {
-				// The element is resized to its span's total width and height before addImage; a
-				// picture without a span takes one row and column.
-				content.width = sum(widths, cell.column, col2);
+				// The element is resized to its span's total width on the sheet and height before
+				// addImage; a picture without a span takes one row and column.
+				content.width = sum(sheetWidths, cell.column, col2);
 				content.height = sum(heights, cell.row, row2);
 				// Example: a cell at column 1 spanning 2 columns, at row 0 spanning 1, gives the
-				// Rectangle (1, 0, 3, 1).
-				addImage(content, new Rectangle(cell.column, cell.row, col2, row2));
+				// Rectangle (1, 0, 3, 1) for a table at top 0, and (1, 5, 3, 6) at top 5.
+				addImage(content, new Rectangle(cell.column, top + cell.row, col2, top + row2));
 			}
 		}
+		return heights.length;
+	}
+
+	/** The larger of two width lists at each column; a column one list lacks takes the other's width. */
+	private static int[] widest(int[] a, int[] b) {
+		int[] w = new int[Math.max(a.length, b.length)];
+		for (int i = 0; i < w.length; i++)
+			w[i] = Math.max(i < a.length ? a[i] : 0, i < b.length ? b[i] : 0);
+		return w;
 	}
 
 	private static int[] sizes(String list, int def) {
